Each reminder row gets a new random color every time it is drawn, so a reminder's title and side stripe change color while the list scrolls, or after one reminder is deleted or edited. That flicker looks like a glitch and makes reminders harder to tell apart at a glance. Each reminder should keep one color for as long as the list is open. The colors should still be picked at random from the same palette.

Right now getView draws `rndColor` from `BPAdapter.MY_COLORS` with `random.nextInt(BPAdapter.MY_COLORS.length)` on every bind. It then applies that color to both `viewColor` and `tvReminderTittle`. The comment above that line already admits that the same reminder can show a different color after scrolling or a data change. A ListView rebinds rows all the time: when a row scrolls back into view, when the adapter is told its data changed, and often during layout passes too. The only thing tying a color to a reminder is that one bind.

I want the random choice made once per reminder and then remembered. The reminder's `id` is the natural key, because the edit path already relies on it to identify a reminder. When the user edits a reminder and the list reloads, the entry keeps its id and so keeps its color. I could instead derive the color straight from the id, for example the id modulo the palette length. But that swaps random colors for a fixed mapping, which is not what was asked, and neighbouring ids would always get neighbouring palette entries. Keying by position is wrong as well. Deleting a reminder shifts every later reminder up a slot, so they would all swap colors, which is the very effect to avoid. So I keep the existing `random` generator and add a map from id to color. A small helper, `colorFor`, looks up the color and draws a new one only on a miss.

The map is typed `Map<Object, Integer>` so that `reminder.id` works as a key whether it is a primitive that autoboxes or an object type. The only other place that relies on `id` is `putExtra`, and any of those types work there. The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports. The title and stripe still get the same value within a bind, and the comment above the color lines needs rewording so it no longer claims colors change on rebind.

For edge cases: reminders that share an id share a color. This should not happen for stored reminders, which probably all have distinct ids. Deleted reminders leave a stale entry in the map. That costs a few bytes per deletion for the adapter's lifetime and is harmless, because an id is unlikely to be reused while the screen is open. A test should bind the same position twice, with a notifyDataSetChanged in between, and check that the stripe color is identical both times. It should also remove an earlier reminder and check that a later reminder keeps its color at its new position.

Take a list of three reminders with ids 5, 7 and 9. Today, scrolling reminder 7 off screen and back might paint it with palette entry 2 and then entry 0, and deleting reminder 5 repaints 7 and 9 with fresh random entries. With the new lines, reminder 7 gets, say, entry 2 on its first bind and keeps it after any scroll. After reminder 5 is deleted and reminder 7 moves to position 0, it is still painted with entry 2.

@@ -24,7 +24,9 @@
 import com.welnorio.R;
 import com.welnorio.model.BP_Reminder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class BPReminderAdapter extends ArrayAdapter<BP_Reminder> {
@@ -62,6 +64,26 @@
      * One generator per adapter, shared by every bind.
      */
     Random random = new Random();
+
+    /**
+     * Color drawn for each reminder, keyed by its id, so a reminder keeps the same color while
+     * the list scrolls or its data changes.
+     */
+    Map<Object, Integer> reminderColors = new HashMap<>();
+
+    /**
+     * Returns the color remembered for the reminder, drawing one at random the first time it is
+     * shown.
+     */
+    private int colorFor(BP_Reminder reminder) {
+        Integer color = reminderColors.get(reminder.id);
+        if (color == null) {
+            color = BPAdapter.MY_COLORS[random.nextInt(BPAdapter.MY_COLORS.length)];
+            reminderColors.put(reminder.id, color);
+        }
+        return color;
+    }
+
     @Override
     public View getView(final int position, View view,
                         ViewGroup parent) {
@@ -126,9 +148,9 @@
 
         }
 
-        // A new color is drawn on every bind, so the same reminder can show a different color
-        // after scrolling or a data change. Within one bind, the title and stripe always match.
-        int rndColor = BPAdapter.MY_COLORS[random.nextInt(BPAdapter.MY_COLORS.length)];
+        // A color is drawn the first time a reminder is shown and reused on later binds, so it
+        // survives scrolling and data changes. Within one bind, the title and stripe always match.
+        int rndColor = colorFor(bp_reminders.get(position));
         holder.viewColor.setBackgroundColor(rndColor);
         holder.tvReminderTittle.setTextColor(rndColor);
 
